The list screen for choosing a room position is hard to follow. The three callbacks that actually matter (the online list reply, the raw list delivery and the error) are scattered among twenty or so empty interface stubs. The two list paths each store the list and rebuild the adapter separately, so keeping the stored field and the shown list in step depends on both being edited alike. I want the live callbacks kept together, the store-and-show step defined once, and the unused stubs grouped apart. Behaviour, messages and dialog handling must stay exactly as they are.

Today the activity implements GetQuestionInfoView, which forces a long run of callbacks on it, and only three of them do real work. onSuccessTwo handles the online reply with a status code, onBaseQuestionData handles a raw list, and onError only dismisses the dialog and toasts. They sit far apart. onSuccessTwo is wedged between the empty onSuccessOne and the empty onSuccessThree and onSuccessFour. onError comes after the empty addQuestionSuccess. onBaseQuestionData sits at the very bottom, after a dozen empty stubs, right before onCreate. A reader who wants to know what this screen does with a result has to scroll past every no-op to collect the three handlers.

On top of the scattering, the two success paths repeat the same two steps. onSuccessTwo assigns positionDataList from bean.getData() and then calls initPositionData(positionDataList). onBaseQuestionData assigns positionDataList from the cast data and then calls initPositionData(positionDataList). The field comment promises that each arrival replaces the field and rebuilds the adapter, but nothing enforces it. initPositionData only builds the adapter, and each caller has to remember to write the field first. If one path later calls initPositionData with a fresh list and forgets the field, the field and the screen disagree.

So I fold the two steps into one private method, showPositionData, which sets positionDataList and then builds a new PositionAdapter for the RecyclerView, exactly as initPositionData did. initPositionData goes away. It is private, so nothing outside the class can depend on its name. Both success paths then call only showPositionData. Since nothing else writes positionDataList, the field comment can say that, and I update it to match.

I weighed putting dialog.dismiss() into the helper as well, since all three live callbacks dismiss first. That would not fit onError, which dismisses but has no list to show. It would also hide the dismiss in onSuccessTwo's non-1000 branches, where the dialog has to close even though nothing is shown. Each callback keeps its own explicit dismiss. The comment in initNet that names onSuccessTwo, onBaseQuestionData and onError as the dismissers therefore stays true.

For the layout, I move onBaseQuestionData and onError up so they sit directly after onSuccessTwo, followed by the helper. I also move the empty onSuccessOne below that group, and a one-line comment marks that the remaining GetQuestionInfoView callbacks are unused here. onNetReload stays where it is, right after onViewClicked. It is a BaseActivity hook rather than a presenter callback, and it is already out of the way. Moving the stubs further, for example all of them to the end of the class, would touch far more lines and make the result just as readable but no more.

In onSuccessTwo the 1000 branch now reads the list into a local variable, runs the same empty-or-null check on it, toasts "数据为空！" when it applies, and then passes it to showPositionData. The field is now written after the toast rather than before. Nothing reads positionDataList between those two points (the toast is a fire-and-forget call), so the order change cannot be observed. The branch for 1003 or 1001 stays as it is: the "用户信息过期,请重新登录" toast, clearing userToken, going to LoginActivity, finishing all tracked activities. Any other code still only dismisses the dialog. I fix the comment that names initPositionData so it names showPositionData instead.

onBaseQuestionData keeps its unchecked cast but now passes the cast value straight into showPositionData. Because the cast is deliberate and already explained in a comment, I add @SuppressWarnings("unchecked") on the method. That silences the compiler warning without changing anything at runtime. The comments about the cast and about otherData and batchQuestionId being ignored stay word for word.

Take an online reply with code 1000 and an empty list. Today the dialog is dismissed, positionDataList becomes the empty list, the toast shows, and initPositionData builds a new PositionAdapter over the empty list, replacing whatever was shown. With the new lines the dialog is dismissed, the toast shows, and showPositionData sets positionDataList to that same empty list and installs a new adapter over it. The screen ends up identical. With code 1001 neither version touches the list or the adapter: both dismiss, toast, clear the token and go to login.

Now take a raw delivery through onBaseQuestionData where data is a List of two DataBean entries. Today positionDataList becomes that list and a new adapter shows two rows. After the change, showPositionData receives the same list and does the same two things. If data were null, both versions set the field to null and hand null to PositionAdapter, so its behaviour in that case is unchanged. If data were not a List at all, the cast throws ClassCastException before the field is written. That happens today at the assignment and will happen at the argument evaluation, so the field is left untouched in both cases.

Nothing outside the class is affected. The interface methods keep their signatures, so the ButterKnife binding that calls onViewClicked and the launch from CheckNewIssuesActivity, which passes a bundle into go2Activity, work as before. The EventBus onFinish subscription and onCreate/onDestroy are not touched. The helper is private, so no other file can rely on its name. No new import is needed: List, PositionAdapter and QuestionTwoLevelBean are already imported, and SuppressWarnings lives in java.lang.

The edge to keep in mind is that onSuccessTwo and onBaseQuestionData may both fire for the same screen, possibly in either order. Each still replaces the field and the adapter wholesale, so whichever arrives last wins, exactly as the field comment says. I am not changing that to merge lists, because the current comment and the build-a-new-adapter design both describe replacement as intended.

A test for this screen should pin down the observable results rather than the structure. For a 1000 reply with entries, the RecyclerView's adapter is a fresh PositionAdapter over those entries. For a 1000 reply with null data, the empty-data toast appears and the adapter is still replaced. For 1001 and 1003, the token is cleared and no adapter is set. For onBaseQuestionData, the adapter reflects the delivered list. For onError, the dialog is dismissed and only the network toast shows. Two successive deliveries should leave the later list on screen.

@@ -55,8 +55,9 @@
     RecyclerView recyclerView;
     private String roomPositionId;
     /**
-     * Holds whichever list arrived last, from onSuccessTwo or onBaseQuestionData; each arrival
-     * replaces it and rebuilds the adapter.
+     * Holds whichever list arrived last, from onSuccessTwo or onBaseQuestionData. It is written
+     * only by showPositionData, which also rebuilds the adapter, so the field and the list on
+     * screen cannot drift apart.
      */
     private List<QuestionTwoLevelBean.DataBean> positionDataList;
 
@@ -142,24 +143,19 @@
     }
 
     @Override
-    public void onSuccessOne(QuestionOneLevelBean bean) {
-
-    }
-
-    @Override
     public void onSuccessTwo(QuestionTwoLevelBean bean) {
         dialog.dismiss();
         // Code 1000 shows the list, while 1001 and 1003 clear the stored token, open LoginActivity
         // and finish every tracked activity. Any other code only leaves the dialog dismissed, with
         // no message.
         if (bean.getCode() == 1000) {
-            positionDataList = bean.getData();
-            // An empty or null list still goes on to initPositionData after the toast, so the
+            List<QuestionTwoLevelBean.DataBean> data = bean.getData();
+            // An empty or null list still goes on to showPositionData after the toast, so the
             // previous adapter is replaced.
-            if (positionDataList == null || positionDataList.size() == 0) {
+            if (data == null || data.size() == 0) {
                 T.showShort("数据为空！");
             }
-            initPositionData(positionDataList);
+            showPositionData(data);
         } else if (bean.getCode() == 1003 || bean.getCode() == 1001) {
             T.showShort("用户信息过期,请重新登录");
             SharedPreferencesUtil.putString("userToken", "");
@@ -168,108 +164,116 @@
         }
     }
 
-    @Override
-    public void onSuccessThree(QuestionThreeLevelBean bean) {
-
-    }
-
-    @Override
-    public void onSuccessFour(QuestionFourLevelBean bean) {
-
-    }
-
-    /**
-     * A new adapter is built on every call rather than updating the old one, so the list always
-     * shows exactly the latest data.
-     */
-    private void initPositionData(List<QuestionTwoLevelBean.DataBean> data) {
-        PositionAdapter positionAdapter = new PositionAdapter(this, data);
-        recyclerView.setAdapter(positionAdapter);
-    }
-
-    @Override
-    public void addQuestionSuccess(GetFollowupBean bean) {
-
-    }
-
-    @Override
-    public void onError(String error) {
-        dialog.dismiss();
-        T.showShort("网络开小差了");
-    }
-
-    @Override
-    public void onGetQuestionDetailSuccess(GetProblemDetailBean bean) {
-
-    }
-
-    @Override
-    public void onSupplierData(List<QuestionSupplierBean.DataBean> data) {
-
-    }
-
-    @Override
-    public void getSupplierBean(QuestionSupplierBean data) {
-
-    }
-
-    @Override
-    public void getAllSupplierBean(SupplierAndPersonBean data) {
-
-    }
-
-    @Override
-    public void onAllSupplierData(SupplierAndPersonBean data) {
-
-    }
-
-    @Override
-    public void uploadFilesSuccess(UploadFilesBean bean, int index) {
-
-    }
-
-    @Override
-    public void uploadFilesError(String error) {
-
-    }
-
-    @Override
-    public void addQuestionError(String error) {
-
-    }
-
-    @Override
-    public void addQuestionOffline(String error) {
-
-    }
-
-    @Override
-    public void onTaskInfoSuccessData(TableTaskInfo tableTaskInfos) {
-
-    }
-
-    @Override
-    public void offlineAche(GetProblemDetailBean.DataBean bean) {
-
-    }
-
-    @Override
-    public void getDraftProblemBean(DraftProblemBean bean) {
-
-    }
-
-    @Override
-    public void onBasePositionData(List<QuestionOneLevelBean.DataBean> data) {
-
-    }
-
+    @SuppressWarnings("unchecked")
     @Override
     public void onBaseQuestionData(Object data, Object otherData, String batchQuestionId) {
         dialog.dismiss();
         // The cast is unchecked: at runtime only the List type is checked, not its element type.
         // otherData and batchQuestionId are ignored here.
-        positionDataList = (List<QuestionTwoLevelBean.DataBean>) data;
-        initPositionData(positionDataList);
+        showPositionData((List<QuestionTwoLevelBean.DataBean>) data);
+    }
+
+    @Override
+    public void onError(String error) {
+        dialog.dismiss();
+        T.showShort("网络开小差了");
+    }
+
+    /**
+     * Stores the latest list and shows it. A new adapter is built on every call rather than
+     * updating the old one, so the list always shows exactly the latest data.
+     */
+    private void showPositionData(List<QuestionTwoLevelBean.DataBean> data) {
+        positionDataList = data;
+        PositionAdapter positionAdapter = new PositionAdapter(this, data);
+        recyclerView.setAdapter(positionAdapter);
+    }
+
+    // The remaining GetQuestionInfoView callbacks are not used by this screen.
+
+    @Override
+    public void onSuccessOne(QuestionOneLevelBean bean) {
+
+    }
+
+    @Override
+    public void onSuccessThree(QuestionThreeLevelBean bean) {
+
+    }
+
+    @Override
+    public void onSuccessFour(QuestionFourLevelBean bean) {
+
+    }
+
+    @Override
+    public void addQuestionSuccess(GetFollowupBean bean) {
+
+    }
+
+    @Override
+    public void onGetQuestionDetailSuccess(GetProblemDetailBean bean) {
+
+    }
+
+    @Override
+    public void onSupplierData(List<QuestionSupplierBean.DataBean> data) {
+
+    }
+
+    @Override
+    public void getSupplierBean(QuestionSupplierBean data) {
+
+    }
+
+    @Override
+    public void getAllSupplierBean(SupplierAndPersonBean data) {
+
+    }
+
+    @Override
+    public void onAllSupplierData(SupplierAndPersonBean data) {
+
+    }
+
+    @Override
+    public void uploadFilesSuccess(UploadFilesBean bean, int index) {
+
+    }
+
+    @Override
+    public void uploadFilesError(String error) {
+
+    }
+
+    @Override
+    public void addQuestionError(String error) {
+
+    }
+
+    @Override
+    public void addQuestionOffline(String error) {
+
+    }
+
+    @Override
+    public void onTaskInfoSuccessData(TableTaskInfo tableTaskInfos) {
+
+    }
+
+    @Override
+    public void offlineAche(GetProblemDetailBean.DataBean bean) {
+
+    }
+
+    @Override
+    public void getDraftProblemBean(DraftProblemBean bean) {
+
+    }
+
+    @Override
+    public void onBasePositionData(List<QuestionOneLevelBean.DataBean> data) {
+
     }
 
     @Override
